The load-more footer has no way to recover from a failed page. If the owner's request fails and it calls onLoadComplete, the footer still says "加载更多" while it is on screen, so every scroll-state change fires another load, and a broken connection gets hammered. If the owner never calls it, "加载中..." stays forever. The footer should be able to show a failure: stop loading on scroll and say "加载失败，点击重试". A tap on the footer should then retry. Owners report a failure by calling onLoadFailed. Tapping "加载更多" should also load.

Right now the load-more side of the list has three states, all in flags. `loading` is true from the moment onScroll decides to load until the owner calls onLoadComplete. `full` is set by setResultSize when a page comes back shorter than PAGE_SIZE. Everything else means "may load". onScroll loads when it is not loading, not full, there is a listener, there is at least one data row beyond the header and footer, and the last visible position reaches totalItemCount. onScrollStateChanged re-runs that check with getFirstVisiblePosition(), getChildCount() and getCount().

Nothing in those states describes a failed request. An owner whose network call fails has only two moves. It can call onLoadComplete, which clears `loading` and puts the footer back to "加载更多" (full is false after a full page). Or it can call nothing, which leaves `loading` true and the footer on "加载中..." for good.

The first move leads to a loop. Take a list that has shown one page of 10 rows, with the footer in view, and a load that fails. After onLoadComplete, the next touch that changes scroll state calls onScroll again. firstVisibleItem plus visibleItemCount still reaches totalItemCount, because the footer never left the screen. So onLoad fires again, fails again, and the cycle repeats on every scroll. The second move freezes the footer. Neither is acceptable, and the footer text gives the user no hint of what happened.

What I want is a fourth state, "the last load failed". While it holds, scrolling does not load on its own, and the footer reads "加载失败，点击重试". Tapping the footer is the explicit retry. The owner has to report the failure, so it needs a public method, onLoadFailed, named to match onLoadComplete. Once tapping the footer retries a failure, it should also load in the ordinary "加载更多" state, since that text already reads like a button.

Another approach would be to make onLoadComplete take a success flag. That would change a signature that HerCommentsActivity, MyPostsActivity and PostActivity all call with no arguments. A separate method keeps every existing call compiling and behaving exactly as before. An owner that never calls onLoadFailed never sees the new state.

The state lives in a new private boolean `failed`, next to `full`. onLoadFailed clears `loading`, sets `failed` and refreshes the footer. onScroll gets a `!failed` term in its condition, so the automatic path stays shut. Two things clear `failed`. The first is the retry itself. The second is setResultSize, because a caller that reports a result size has received a page, whether from a refresh or a load, so the failure is over. I deliberately do not clear it in onLoadComplete. An owner might call onLoadFailed and then onLoadComplete out of habit in a shared finally path, and clearing it there would bring the loop back. onLoadComplete still clears `loading` and sets the footer text. Its comment has to say that the retry text survives it.

The footer text is now chosen in three places: onLoadComplete, setResultSize and onLoadFailed. Each currently writes its own ternary. I fold them into one private helper that picks "没有更多" when full, else "加载失败，点击重试" when failed, else "加载更多". `full` comes first on purpose. When full is set, a tap cannot load anyway, so offering a retry there would be a button that does nothing. For the existing paths the helper yields the same text as before, since failed is false unless onLoadFailed was called.

The start of a load also gets its own private method. It sets `loading`, clears `failed`, shows "加载中..." and calls the listener. onScroll and the footer tap both go through it, so `loading` is always set before the callback. The existing comment about a scroll during the load not starting a second one moves with it.

For the tap, I set an OnClickListener on the footer TextView in the constructor. The footer is added with isSelectable false, so the ListView's own item click would not reach it. A click listener on the view itself makes the TextView clickable, and it handles the tap directly. The tap checks `!loading`, `!full`, a non-null listener and at least one data row, using getCount() against the header and footer counts. getCount() is what onScrollStateChanged already passes as totalItemCount, so it is the same check as onScroll minus the visibility term. That term is pointless here, because the user can only tap the footer when it is on screen. The tap ignores `failed`, since it is the retry, and the load start clears it. Tapping "加载中..." or "没有更多" does nothing. This needs an import of android.view.View.

Touch handling for pull-to-refresh is unaffected. dispatchTouchEvent runs on the ListView before any child sees the event. A clickable footer does not stop the list from intercepting a drag to scroll.

Two examples. First, after a page of 10 rows with the footer in view, a load fails. Under the present lines the owner's onLoadComplete sets the footer to "加载更多", and the next scroll-state change calls onLoad again. Under the new lines the owner calls onLoadFailed, the footer reads "加载失败，点击重试", and onScroll skips because `failed` is set. A tap sets `loading`, clears `failed`, shows "加载中..." and calls onLoad exactly once. Second, a successful load of 7 rows. setResultSize(7) sets full and clears failed, so the footer reads "没有更多", and neither scroll nor tap loads. That is the same text and behaviour as today.

The two file comments also need updating. The summary at the top should mention the tap and the failure state. The class comment says scrolling to the bottom loads automatically, so it should add that a failed load is retried by tapping the footer. The onScroll comment should also note the exception.

A test should check that after onLoadFailed, an onScroll with the footer in view does not call the load listener. A footer click should then call it exactly once. A second click while loading should not call it again. setResultSize should clear the failed state so that scrolling loads again. onLoadComplete after onLoadFailed should keep the retry text. CommunityTest already builds the view with a null AttributeSet. A load listener that counts calls and a performClick on the footer, reached through the list's children, should be enough to cover this.

@@ -4,7 +4,8 @@
  * OnRefreshListener on release once the header reaches threshold. onScroll calls OnLoadListener
  * when the footer row comes into view. The refreshing and loading flags block repeat calls until
  * the owner calls onRefreshComplete or onLoadComplete. setResultSize stops loading after a page
- * shorter than ten rows.
+ * shorter than ten rows. Tapping the footer also loads the next page. After onLoadFailed,
+ * scrolling no longer loads and the footer asks for a tap to retry.
  */
 package com.beltalia.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、滑到底部自动加载更多的ListView，每页10条
+ * 下拉刷新、滑到底部自动加载更多的ListView，每页10条；加载失败后点击底部提示重试
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -46,6 +48,12 @@
 	 * Set by setResultSize when a page came back short. It stops onScroll from loading more.
 	 */
 	private boolean full;
+	/**
+	 * Set by onLoadFailed. While set, onScroll does not load on its own and the footer offers a
+	 * retry on tap instead, so a failing request is not repeated on every scroll. A retry or a
+	 * new result size clears it.
+	 */
+	private boolean failed;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +72,18 @@
 		footer.setPadding(0, threshold / 4, 0, threshold / 4);
 		footer.setText("加载更多");
 		addFooterView(footer, null, false);
+		// The footer is not selectable as a list item, so it handles its own taps. A tap loads
+		// the next page, or retries one that failed, under the same checks as onScroll except
+		// visibility, since a tapped footer is on screen.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !full && onLoadListener != null
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+					startLoad();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -144,20 +164,39 @@
 
 	/**
 	 * Clears loading so onScroll can fire again. The footer text follows whatever full was last
-	 * set to.
+	 * set to. If onLoadFailed was called, failed stays set and the footer keeps its retry text.
 	 */
 	public void onLoadComplete() {
 		loading = false;
-		footer.setText(full ? "没有更多" : "加载更多");
+		updateFooter();
+	}
+
+	/**
+	 * The owner may call this instead of onLoadComplete when a page fails to load. Scrolling
+	 * stops loading until the footer is tapped or setResultSize reports a new result.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		failed = true;
+		updateFooter();
 	}
 
 	/**
 	 * 本次结果不足一页时不再加载
 	 */
 	public void setResultSize(int resultSize) {
-		// For example, 10 results keep loading enabled, while 7 or 0 results end it.
+		// For example, 10 results keep loading enabled, while 7 or 0 results end it. A result
+		// arrived, so any earlier failure is over.
 		full = resultSize < PAGE_SIZE;
-		footer.setText(full ? "没有更多" : "加载更多");
+		failed = false;
+		updateFooter();
+	}
+
+	/**
+	 * A full list shows 没有更多 even after a failure, since a tap could not load anyway.
+	 */
+	private void updateFooter() {
+		footer.setText(full ? "没有更多" : failed ? "加载失败，点击重试" : "加载更多");
 	}
 
 	@Override
@@ -167,19 +206,28 @@
 	}
 
 	/**
-	 * 最后一行（底部提示）可见且有数据时加载下一页
+	 * 最后一行（底部提示）可见且有数据时加载下一页，上次加载失败时除外
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the header and footer, so at least one data row is needed. When
-		// the last visible position reaches the count, the footer is on screen.
-		if (!loading && !full && onLoadListener != null
+		// the last visible position reaches the count, the footer is on screen. After a failure
+		// only a tap on the footer loads.
+		if (!loading && !full && !failed && onLoadListener != null
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set before the callback so a scroll during the load cannot start a second one.
-			loading = true;
-			footer.setText("加载中...");
-			onLoadListener.onLoad();
+			startLoad();
 		}
 	}
+
+	/**
+	 * Shared by onScroll and the footer tap. The callers check that a load is allowed.
+	 */
+	private void startLoad() {
+		// Set before the callback so a scroll or tap during the load cannot start a second one.
+		loading = true;
+		failed = false;
+		footer.setText("加载中...");
+		onLoadListener.onLoad();
+	}
 }
